The loyalty transaction list gives no sign that the next page is loading. Rows simply stop at the end until more arrive. Worse, if a page request fails, nothing can lower the in-flight state. The adapter then never asks for another page, and the list stays stuck part way through the card's history.

While a page is on its way, a spinner row should show after the last transaction. The fragment also needs a way to report a failed page, named loyaltyLoadFailed. That call should remove the spinner and let the same page be requested again on the next scroll.

Today the adapter pages by watching which rows get bound. In onBindViewHolder, once position passes currentPage * 30 - 10, and while mEntries.size() is below totalTransactions and isFetchingTransactions is false, it does three things. It raises isFetchingTransactions, increments currentPage and creates an EVENT_LOAD_NEXT_LOYALTY_TRANSACTIONS. Only loyaltyUpdated lowers the flag again. It also stores the new total and calls notifyDataSetChanged. The fragment builds the adapter around its own loyaltyEntries list and calls loyaltyUpdated(totalCount) when data arrives, so a successful page is covered.

The failed page is not covered. If the request behind the event fails, loyaltyUpdated is probably never called for it. isFetchingTransactions stays true forever, so the condition in onBindViewHolder can never pass again, whatever the user scrolls to. currentPage has also already been bumped, so even a manual clear of the flag would skip a page. Nothing in the adapter lets the fragment undo this.

The second gap is visible to the user. getItemCount returns exactly mEntries.size(), so while a page loads the list just ends. There is no row for a progress indicator, because the adapter knows only the one layout, R.layout.loyalty_item, bound through LoyaltyViewHolder.

Take a concrete case. The fragment supplies 30 entries and calls loyaltyUpdated(100) with currentPage 0. The threshold is -10, so binding row 0 requests page 1. When page 1 arrives there are 60 entries and loyaltyUpdated clears the flag. Rows past position 20 then request page 2, and currentPage becomes 2. Suppose page 2 fails. Under the present lines the list stays at 60 of 100 for good. isFetchingTransactions is true and no further event is ever created. With the change, the fragment calls loyaltyLoadFailed. That lowers the flag and moves currentPage back to 1, so binding row 45 on the next scroll passes the check (45 > 20, 60 < 100, not fetching). Page 2 is requested again, under the same number it had before.

For the spinner I add a second view type. getItemViewType returns a loading type for any position at or past mEntries.size() and the transaction type otherwise. getItemCount adds one while the loading row is shown, so with 60 entries the spinner sits at position 60 and the count is 61. The adapter's type parameter has to widen from LoyaltyViewHolder to RecyclerView.ViewHolder, because it now creates two kinds of holder. The fragment only stores the adapter in a LoyaltyAdapter field and calls the constructor and loyaltyUpdated, so the wider type does not affect it. onBindViewHolder returns straight away for anything that is not a LoyaltyViewHolder, casts before calling bindView, and only real rows can trigger paging.

The spinner row is built in code rather than from a new layout. It is a FrameLayout with match-parent width and wrap-content height, padded 16dp top and bottom from the display density, with an indeterminate ProgressBar centred by Gravity.CENTER. That keeps the feature inside this class and its existing resources. A plain static LoadingViewHolder wraps it, because there is nothing to bind. The new imports are Gravity, FrameLayout and ProgressBar.

The hard part is timing. The page request happens inside onBindViewHolder, and RecyclerView rejects structural notifications during layout. So I cannot call notifyItemInserted there. I also cannot simply make getItemCount depend on isFetchingTransactions. The count would then change without a matching notification, and RecyclerView would probably report an inconsistency at the next layout. So I keep a separate isShowingLoadingRow flag, which is the only flag getItemCount looks at. A Runnable posted on the bound row's itemView raises it and calls notifyItemInserted(mEntries.size()) on the next frame. The runnable first checks that isFetchingTransactions is still true and the row is not already showing. That way a page that arrives or fails before the frame runs does not leave a stray spinner. A late runnable from an earlier request also cannot insert a second one.

I considered having loyaltyUpdated take a success flag instead of adding a method. That would change the meaning of every existing call, and the fragment already calls it with just the total. A separate loyaltyLoadFailed keeps the current contract exactly. loyaltyUpdated still stores the total, lowers the fetching flag and calls notifyDataSetChanged. It now also lowers isShowingLoadingRow before that refresh, so the full refresh drops the spinner and shows the new rows together.

loyaltyLoadFailed does nothing when no page is in flight. A duplicate or late failure report therefore cannot push currentPage below what was really requested. Otherwise it lowers the fetching flag, decrements currentPage and removes the spinner with notifyItemRemoved at mEntries.size(), if the spinner was already inserted. I deliberately avoid notifyDataSetChanged here. That would rebind every visible row, and one of them near the end would immediately request the page again. A persistent failure such as no network would then loop requests as fast as frames come. With notifyItemRemoved no existing rows are rebound, so the retry waits for the user to scroll and bind a row past the threshold. The downside is that a user resting at the very bottom has to scroll a little to retry. That is acceptable for now, given there is no string resource for a tap-to-retry label.

There are a few edge cases to check. If the fragment appends entries to the shared list and calls loyaltyUpdated in the same main-thread task, the posted runnable cannot run in between. If it appended first and called later, the row counts would already disagree even without this feature. The fragment probably does both together, but that is worth confirming. Posting on a view that has just been recycled and detached may delay or drop the runnable. In that case the spinner simply does not appear for that page, and no state is corrupted, because isShowingLoadingRow stays false. If totalTransactions drops to the current size in loyaltyUpdated, the spinner goes and no further page is requested.

The other change lives outside this class. The fragment, or whatever handles the failed response for EVENT_LOAD_NEXT_LOYALTY_TRANSACTIONS, probably needs to call loyaltyLoadFailed on its error path. Until then the recovery never triggers, and a failed page leaves the spinner showing. The class header has to mention loyaltyLoadFailed, and the field comment on isFetchingTransactions has to stop saying that only loyaltyUpdated clears the flag.

A test should cover two things. First, starting from 30 entries and loyaltyUpdated(100), binding row 0 and running the posted frame gives an item count of 31 and the loading type at position 30. Second, after loyaltyLoadFailed the count is back to 30, a second loyaltyLoadFailed changes nothing, and binding a row past the threshold requests page 1 again rather than page 2. It should also confirm that loyaltyUpdated after a request leaves the count equal to the list size, with no spinner left over.

@@ -4,7 +4,9 @@
  * the loaded entries creates an event for the next page, and loyaltyUpdated must be called once
  * that page has arrived. That call stores the total, lowers the in-flight flag and refreshes the
  * list. The entry list is the caller's own, so entries the caller adds become visible after
- * loyaltyUpdated refreshes the adapter.
+ * loyaltyUpdated refreshes the adapter. While a page is on its way a spinner row is shown after the
+ * entries. If the page cannot be loaded, loyaltyLoadFailed takes the spinner away and lets the same
+ * page be requested again on the next scroll.
  */
 package com.ralvirex.premiumapp3.ui.adapters;
 
@@ -13,9 +15,12 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.ralvirex.premiumapp3.R;
 import com.ralvirex.premiumapp3.databinding.LoyaltyItemBinding;
@@ -30,7 +35,10 @@
 import java.util.Currency;
 import java.util.Locale;
 
-public class LoyaltyAdapter extends RecyclerView.Adapter<LoyaltyAdapter.LoyaltyViewHolder> {
+public class LoyaltyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_TRANSACTION = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private Context mContext;
     private ArrayList<GetLoyaltyCardTransactionsFromDateResult.GetLoyaltyCardTransactionsTransaction> mEntries;
@@ -42,10 +50,16 @@
     private int currentPage = 0;
     private int totalTransactions = 0;
     /**
-     * Set when a page is requested and cleared only by loyaltyUpdated, so at most one page request
-     * is outstanding.
+     * Set when a page is requested and cleared by loyaltyUpdated or loyaltyLoadFailed, so at most
+     * one page request is outstanding.
      */
     private boolean isFetchingTransactions = false;
+    /**
+     * True while the loading row is part of the list. It is raised one frame after a page request,
+     * because the adapter must not be changed while a row is being bound, and lowered when the
+     * page arrives or fails.
+     */
+    private boolean isShowingLoadingRow = false;
 
     public LoyaltyAdapter(Context context, ArrayList<GetLoyaltyCardTransactionsFromDateResult.GetLoyaltyCardTransactionsTransaction> entries) {
         mContext = context;
@@ -53,7 +67,23 @@
     }
 
     @Override
-    public LoyaltyAdapter.LoyaltyViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // A centred spinner below the last transaction while the next page is loading
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            container.setPadding(0, padding, 0, padding);
+
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            return new LoadingViewHolder(container);
+        }
+
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         LoyaltyItemBinding binding = DataBindingUtil.inflate(
                 inflater, R.layout.loyalty_item, parent, false);
@@ -62,8 +92,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LoyaltyViewHolder holder, int position) {
-        holder.bindView(mEntries.get(position), position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof LoyaltyViewHolder)) {
+            // The loading row has nothing to bind and never asks for another page itself
+            return;
+        }
+        ((LoyaltyViewHolder) holder).bindView(mEntries.get(position), position);
 
         // Load the next page of 30 once within 10 rows of the end of the loaded ones
         if (position > ((currentPage * 30) - 10) && mEntries.size() < totalTransactions &&
@@ -75,12 +109,29 @@
             isFetchingTransactions = true;
             currentPage++;
             new EVENT_LOAD_NEXT_LOYALTY_TRANSACTIONS(currentPage);
+
+            // The loading row cannot be inserted while this row is being bound, so it is added on
+            // the next frame, provided the page has not already arrived or failed by then.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFetchingTransactions && !isShowingLoadingRow) {
+                        isShowingLoadingRow = true;
+                        notifyItemInserted(mEntries.size());
+                    }
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
-        return mEntries.size();
+        return mEntries.size() + (isShowingLoadingRow ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= mEntries.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_TRANSACTION;
     }
 
     /**
@@ -90,7 +141,34 @@
     public void loyaltyUpdated(int totalTransactions) {
         this.totalTransactions = totalTransactions;
         this.isFetchingTransactions = false;
+        this.isShowingLoadingRow = false;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Call when a requested page could not be loaded. The loading row is taken away and the page
+     * is not counted as requested, so the next row bound near the end asks for the same page again.
+     */
+    public void loyaltyLoadFailed() {
+        if (!isFetchingTransactions) {
+            return;
+        }
+
+        isFetchingTransactions = false;
+        currentPage--;
+
+        // Only the loading row is removed, so visible rows are not rebound and do not retry at once
+        if (isShowingLoadingRow) {
+            isShowingLoadingRow = false;
+            notifyItemRemoved(mEntries.size());
+        }
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     class LoyaltyViewHolder extends RecyclerView.ViewHolder {
